Ad widgets pinned by the shared layout helper always get the position's vertical margin as a top margin and a bottom margin of zero. That only works for widgets pinned to the top. A widget pinned to the bottom ends up flush against the bottom edge, and a vertically centred one is pushed down off-centre by the whole margin. Layouts should be able to pin a widget to the top, the bottom or the vertical centre and get sensible spacing in each case. Widgets pinned to the top must keep exactly the spacing they have today.

In attachAdViewAt, the widget is placed first. Then a FrameLayout.LayoutParams is built from its params, and setMargins is called with position.sideMargin, position.topMargin, position.sideMargin and 0, whatever the gravity argument is. The gravity is stored on the params and the widget is added to the container. The margins are wired to one case only: a widget hanging from the top edge. The method still accepts any gravity, and every layout subclass funnels its widgets through it with a gravity it computes itself. So the helper looks general, but it is not.

FrameLayout reads margins according to the child's gravity. For a bottom-pinned child it offsets by the bottom margin and ignores the top margin. For a vertically centred child it shifts the centred position by the top margin minus the bottom margin. With the current hardcoded values, a bottom-pinned widget gets no spacing at all. A centred widget is not centred; it sits lower by the full top margin. Horizontally there is no problem. The side margin is applied to both sides, so a left- or right-pinned child gets its inset on the side that counts, and a horizontally centred child stays centred because the two margins cancel out.

My fix is to choose the vertical margins from the vertical part of the gravity, gravity masked with Gravity.VERTICAL_GRAVITY_MASK. For Gravity.BOTTOM, position.topMargin becomes the bottom margin and the top margin is 0. For Gravity.CENTER_VERTICAL, the same value goes on both top and bottom so the offsets cancel. Every other vertical gravity falls through to the current values: top margin from the position and bottom margin 0. That covers Gravity.TOP, no vertical gravity, and fill. I put this in a small private static method that fills in the LayoutParams, and attachAdViewAt calls it where it now calls setMargins directly. The gravity is already an argument there, so no caller needs a new parameter.

I thought about giving AdData.Position a bottom margin field, or adding a separate bottom-pinning entry point. Both would spread the change into the ad model and into every subclass. The position data carries one vertical distance, and it reads naturally as "distance from the edge the widget is pinned to". Reading the gravity we already receive keeps the call signature and the stored ad data as they are. I am also leaving fill-vertical as it behaves today, because a stretched widget with a new bottom inset would change size, and nothing here asks for that.

Some examples with topMargin 24 and sideMargin 12. Gravity 48 | 5, top-right, which attachAdView builds for a right-side close: today the margins are 12, 24, 12, 0, and they stay 12, 24, 12, 0. Gravity 80 | 5, bottom-right: today they are 12, 24, 12, 0, so the widget touches the bottom edge. Afterwards they are 12, 0, 12, 24, and it sits 24 pixels above the bottom. Gravity 17, centred: today the widget lands 24 pixels below the true centre. Afterwards the margins are 12, 24, 12, 24 and it is centred.

attachAdView always combines 48 with 3 or 5, so its widgets are unaffected. The subclasses that call attachAdViewAt with their own gravity values probably pin most widgets to the top too, and those keep identical spacing. Any subclass that already passes a bottom or centred gravity will now see the corrected placement. That is the intended difference, but those call sites still need a check for hand-tuned compensation. Only android.view.Gravity needs importing. The class header comment promises margins "taken from the ad's position data" without saying how they depend on the pinned edge, so I will make it say that.

A test should build params for gravities 53, 85 and 17 with a known position and assert all four margins. The top case must stay exactly as it is now, and the bottom and centred cases must match the values above. One more case: gravity 0 should behave like top.

@@ -1,12 +1,14 @@
 /*
  * Owns a black, full-screen FrameLayout that subclasses fill with ad views, and supplies shared
  * helpers to remove a child and to pin an ad widget to a gravity with margins taken from the ad's
- * position data. The container, activity, ad and SDK handle are fixed at construction, so each
- * layout instance builds one view tree.
+ * position data. The position's vertical margin is kept from the edge the widget is pinned to (top,
+ * bottom, or both when centred vertically). The container, activity, ad and SDK handle are fixed at
+ * construction, so each layout instance builds one view tree.
  */
 package com.applovin.impl.adview.activity.layout;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,32 @@
         TraceLogger.trace("kxhbra0_1693364402120");
     }
 
+    /**
+     * Sets margins for a widget pinned with the given gravity. The position's top margin is the
+     * distance from the edge the widget is pinned to: below a bottom-pinned widget, on both sides of
+     * a vertically centred one so it stays centred, and above it otherwise, as for top gravity. The
+     * side margin goes on both sides; FrameLayout honours only the one the widget is pinned to.
+     */
+    private static void applyPositionMargins(final FrameLayout.LayoutParams layoutParams, final AdData.Position position, final int gravity) {
+        final int topMargin;
+        final int bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                topMargin = 0;
+                bottomMargin = position.topMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                topMargin = position.topMargin;
+                bottomMargin = position.topMargin;
+                break;
+            default:
+                topMargin = position.topMargin;
+                bottomMargin = 0;
+                break;
+        }
+        layoutParams.setMargins(position.sideMargin, topMargin, position.sideMargin, bottomMargin);
+    }
+
     public void attachAdView(final AdWidget adWidget) {
         // The parent check keeps an already attached widget from being added a second time, which
         // addView would reject with an exception.
@@ -55,11 +83,16 @@
         TraceLogger.debug("wouabb1_1693364402120");
     }
 
+    /**
+     * Adds the widget to the container pinned to the given gravity. The vertical margin follows the
+     * vertical part of the gravity, so bottom-pinned and vertically centred widgets are spaced from
+     * the right edge instead of always from the top.
+     */
     public void attachAdViewAt(final AdData.Position position, final int gravity, final AdWidget adWidget) {
         TraceLogger.warn("arknsd3_1693364402120");
         adWidget.place(position.width, position.height, position.maxSize, gravity);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidget.getLayoutParams());
-        layoutParams.setMargins(position.sideMargin, position.topMargin, position.sideMargin, 0);
+        applyPositionMargins(layoutParams, position, gravity);
         layoutParams.gravity = gravity;
         this.container.addView(adWidget, layoutParams);
     }
